The nine-cell board spins and stops on a random option, but nothing outside the adapter ever learns what was picked. The screen hosting the board cannot show the result, record it or react when a spin begins or ends, and it cannot ask whether a spin is under way. I'd like the adapter to tell its host when a spin starts and which cell and option it finally stops on. A spin cut short by loading new options should not report a result. The host should also be able to check whether a spin is currently running.

Today the adapter keeps the whole spin to itself. Tapping the centre cell calls randomSelect, which picks a non-empty option, adds 90 to its index and runs a ValueAnimator from selectedPosition + 1 up to that value. Each tick takes the value modulo 9, skips 4, moves selectedPosition and refreshes the two affected cells. Besides the update listener that drives the ticks, the only listener on the animator clears startedRandom in onAnimationEnd. The host fragment can set data and pause or resume the animator, and that is all. The result exists only as the highlighted cell's selected state.

That is the gap. A lottery board whose outcome cannot be read is only half a feature. The fragment can't pop up the winning option, save it or lock other controls while the board turns, because no event reaches it. The fix belongs in this class, since only the adapter knows when its animator starts and stops and which cell is highlighted.

I'll add a small listener interface nested in the adapter, with two callbacks: one when a spin starts, and one with the final position and option when it ends. A setter stores it, and null removes it. This fits the adapter's existing style of plain public methods such as setData, pause and resume. Another option is a single callback taking a status argument, but two named methods are clearer for a host that only wants to disable a button during the spin and then show a result.

The hard part is the difference between a spin that finishes and one that is stopped. setData calls randomSelectAnim.cancel() before replacing the options, and the startedRandom comment already says that cancel also reaches onAnimationEnd. If I reported the result in onAnimationEnd alone, loading new options mid-spin would report a cell from the old list, or a cell whose option has just changed under it. So I'll override onAnimationCancel too and set a flag there. onAnimationEnd still clears startedRandom every time, but it only sends the result when that flag is not set. I'll reset the flag just before each start().

Where to reset it needs care because of the reused animator. On a second spin, randomSelect takes the else branch, calls cancel() and then setIntValues. By then startedRandom is false, since randomSelect returns early otherwise, so the animator has already ended and that cancel() should be a no-op without callbacks. Even if it did fire, resetting the flag after that branch and immediately before start() keeps the new spin from inheriting a stale cancel. The listeners are still attached only once, when the animator is created, so adding onAnimationCancel to that same anonymous AnimatorListenerAdapter is enough.

I'll send the start callback right before start(), not after it. Then the host always hears "started" before "finished", even if an animator ended unusually quickly. startedRandom = true stays where it is.

For the result, I'll report the highlighted cell rather than the index randomSelect picked. The ValueAnimator applies its final value before it ends, so the last tick is the end value, and selectedPosition is set from that modulo 9. As long as the list fits on the board, that is the picked index itself, because the pick is below 9 and adding 90 keeps the remainder. But data can hold more than nine entries, and an index of 9 or more lands on another cell, or on 4, which is skipped and leaves the previous cell lit. Reporting what the board actually shows keeps the callback honest. The option comes from the same expression onBindViewHolder uses for the text: data.get(position) when the position is inside data, otherwise null. The host therefore gets exactly the string drawn in the highlighted cell.

A worked case: the fragment loads eight options. setData inserts a blank at index 4, so data has nine entries. The highlight sits on cell 0, and the random pick is 7. The animator runs from 1 to 97, and the last tick gives 97 % 9 = 7. Today cell 7 lights up and nothing else happens. With the change, the host first gets the start callback, then, five seconds later, the result callback with position 7 and data.get(7), the seventh option the fragment supplied, since the blank at index 4 shifted it up by one.

A second case: the same spin is running and the fragment calls setData with a new list. Today cancel() stops the animator and startedRandom becomes false. With the change, onAnimationCancel marks the spin as cancelled, onAnimationEnd still clears startedRandom, and no result callback fires. The host saw a start without a result, which correctly tells it the spin was abandoned. The next tap starts a new spin with the flag cleared.

I'll also add a public query for whether a spin is running. It returns startedRandom, so a paused spin still counts as running, because pause() does not end the animator. That matches what randomSelect already does: it refuses a new spin in that state. The host can use it to grey out controls without tracking the callbacks itself. I'll put it beside pause and resume, since those are the methods the fragment already calls around the animator.

The documentation needs matching updates. The startedRandom comment should mention the new cancelled flag. The selectedPosition comment should say it is the cell reported when a spin ends. The comment in setData should note that a spin stopped there reports nothing. The interface Javadoc will say callbacks arrive on the animator's thread, which is the main thread here because the adapter runs its animator from a click, and it will state the real range of the position: 0 to 8, never 4, since onRandomTick never stores 4 and selectedPosition starts at 0.

Existing callers keep working unchanged. The fragment constructs the adapter with no arguments and calls setData, pause and resume. None of these change signature or behaviour, and with no listener set the result helper returns early, so a host that ignores the feature sees the same board as before. Item count, cell sizes, the blank insertion and the tick logic are untouched.

Other edge cases: a listener set or cleared mid-spin is picked up at the next callback, because the field is read when each event fires. If every option is empty, randomSelect returns before any callback, so a host never gets a start it cannot match with a result or a cancel. The option string can be empty only in the oversized-list case above, and the Javadoc says so rather than hiding it.

A test should pin down four things. A spin that runs to the end delivers exactly one start and one result, and the result's position equals the highlighted cell, with option equal to the text bound there. A setData during a spin delivers no result, and the next spin reports normally. isRandomRunning is true between start and end, including while paused. A null listener changes nothing about the spin itself.

@@ -33,6 +33,33 @@
 
     private final List<String> data = new ArrayList<>();
     private final Random random = new Random();
+    private OnRandomSelectListener onRandomSelectListener;
+
+    /**
+     * Receives the outcome of a spin started from the centre button. Callbacks arrive on the
+     * thread that runs the animator, which is the main thread for this adapter.
+     */
+    public interface OnRandomSelectListener {
+        /**
+         * Called right before a spin starts; further taps on the button are ignored until it ends.
+         */
+        void onRandomStart();
+
+        /**
+         * Called when a spin runs to its end. It is not called for a spin that setData cancels.
+         *
+         * @param position the highlighted cell, 0–8 and never 4
+         * @param option   the text shown in that cell; null or empty if the cell has no option
+         */
+        void onRandomResult(int position, String option);
+    }
+
+    /**
+     * Sets the listener told when a spin starts and where it stops; pass null to remove it.
+     */
+    public void setOnRandomSelectListener(OnRandomSelectListener listener) {
+        this.onRandomSelectListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -42,12 +69,14 @@
     }
 
     /**
-     * Highlighted cell in the range 0–8; the next spin also starts counting from it.
+     * Highlighted cell in the range 0–8; the next spin also starts counting from it, and it is the
+     * cell reported to the listener when a spin ends.
      */
     private int selectedPosition;
 
     public void setData(CheckeredList dataList) {
         //IMPORTANT 停止动画
+        // A spin stopped here reports no result, since its option may no longer exist.
         if (randomSelectAnim != null) randomSelectAnim.cancel();
 
         //添加数据
@@ -71,10 +100,23 @@
     }
 
     /**
+     * Whether a spin is under way. A paused spin still counts, since it has not ended and the
+     * centre button keeps ignoring taps until it does.
+     */
+    public boolean isRandomRunning() {
+        return startedRandom;
+    }
+
+    /**
      * True while a spin runs; the end listener clears it, and Animator.cancel also reaches
      * onAnimationEnd, so setData leaves it false.
      */
     private boolean startedRandom;
+    /**
+     * Set when the running spin is cancelled, so the end listener reports no result for it; it is
+     * cleared before every start.
+     */
+    private boolean randomCancelled;
     private ValueAnimator randomSelectAnim;
 
     public void randomSelect() {
@@ -102,9 +144,16 @@
             randomSelectAnim.addUpdateListener(this::onRandomTick);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    randomCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    if (!randomCancelled) dispatchRandomResult();
                 }
             });
         } else {
@@ -115,6 +164,8 @@
         }
 
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        randomCancelled = false;
+        if (onRandomSelectListener != null) onRandomSelectListener.onRandomStart();
         randomSelectAnim.start();
         startedRandom = true;
     }
@@ -131,6 +182,15 @@
         //通知变换
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Tells the listener where the finished spin stopped, with the same text the cell shows.
+     */
+    private void dispatchRandomResult() {
+        if (onRandomSelectListener == null) return;
+        String option = selectedPosition < data.size() ? data.get(selectedPosition) : null;
+        onRandomSelectListener.onRandomResult(selectedPosition, option);
     }
 
     @NonNull
